The public channel reply gives each platform's figures separately, and the totals arrive as text. A screen that wants one combined figure per channel (orders across both platforms, or the summed total) has to null-check each platform and parse the strings itself. The model should offer the combined order count and total directly, treating a missing platform or an unreadable total as zero.

When a channel is bound, OrdersBean holds two PlatformBean objects under the meituan and elme keys. Its own comment warns that either one can be null on its own even while orders is present. Each PlatformBean carries an int order count plus total and userprice as Strings. The field comment says those strings are meant to be shown directly and need parsing for any sum. So the model today offers nothing beyond raw getters and setters. Anyone wanting "orders across both platforms" or "the channel's combined total" has to repeat two null checks and a guarded string-to-number conversion. The adapter already reads item.orders with a safe call, so this null-juggling belongs in the model where the nullability is documented, not in each view.

I want two pieces. The first is a numeric view of one platform's total on PlatformBean. The second is the two combined figures on OrdersBean. The parsing stays on the platform bean because it owns the text field. OrdersBean then just adds up its two platforms, counting a null platform as 0. I am not adding new fields or changing total to a double. The comment makes clear the text is shown as-is, and a Gson field change would alter how the reply is read and could break on whatever text the server sends. Plain methods leave deserialization untouched, because Gson works from the annotated fields. The new getter names also produce Kotlin properties that do not clash with existing ones such as orders.

Edge cases matter most in the parsing. A null total gives 0. So do an empty or whitespace-only string and anything Double.parseDouble rejects, which throws NumberFormatException and is caught. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison a sum, so I map non-finite results to 0 as well. I trim before parsing, although Double.parseDouble already ignores leading and trailing whitespace, so stray spaces would not zero out a valid number anyway. The count side needs no parsing: orders is an int that Gson already defaults to 0 when the key is missing, so only the null platform object has to be handled.

For example, take meituan with orders 3 and total "12.50", and elme absent. Today a caller has to notice that getElme() returns null before calling anything on it, or it crashes. With the new methods, the combined order count is 3 and the combined total is 12.5. If elme is instead present with orders 2 and total "abc", the count becomes 5 and the total stays 12.5, because the unparsable text counts as 0 rather than throwing.

Nothing that callers use today changes. The existing getters, setters and serialized names stay as they are, so the adapter and the fragment compile and behave identically. A test should pin down four things: the sum with both platforms present, each platform null on its own, a null or blank or non-numeric total yielding 0, and "NaN" yielding 0 rather than propagating.

@@ -121,6 +121,23 @@
 
                 public void setElme(PlatformBean elme) {
                     this.elme = elme;
+                }
+
+                /**
+                 * Order count of both platforms together; a missing platform counts as 0.
+                 */
+                public int getOrderCount() {
+                    return (meituan == null ? 0 : meituan.getOrders())
+                            + (elme == null ? 0 : elme.getOrders());
+                }
+
+                /**
+                 * Total of both platforms together, parsed from their text totals; a missing
+                 * platform or a total that is not a number counts as 0.
+                 */
+                public double getTotalSum() {
+                    return (meituan == null ? 0 : meituan.getTotalValue())
+                            + (elme == null ? 0 : elme.getTotalValue());
                 }
 
                 /**
@@ -166,6 +183,21 @@
                     public void setUserprice(String userprice) {
                         this.userprice = userprice;
                     }
+
+                    /**
+                     * The total as a number, or 0 when it is missing or not a finite number.
+                     */
+                    public double getTotalValue() {
+                        if (total == null) {
+                            return 0;
+                        }
+                        try {
+                            double value = Double.parseDouble(total.trim());
+                            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
